The place picker mixes its two searches. Typing a keyword replaces the one shared query, so keyword results overwrite the nearby list under the map. After the user cancels, the next pan still searches with the old keyword inside the 3000 m circle. A nearby search that finishes while the user is typing is thrown away.

The nearby list should always show what surrounds the map center using the category filter. The search list should show keyword results while text is entered and mirror the nearby list when it is empty. Each response should go only to the list it belongs to.

Today the activity keeps one `query` field and one `poiSearch` instance for two different jobs. The location fix builds a category-only query with an empty keyword and empty city, and `searchTask` runs it in a 3000 m circle around the map center. `doSearchQuery` overwrites that same `query` field with a keyword query limited to `strCity`, and it also replaces `poiSearch` with a fresh instance. `onPoiSearched` accepts a result only when it equals `query`, and then it clears and refills both `mList` and `mSearchList` from the same items.

This coupling causes three visible problems. First, once a keyword search answers, its rows also appear in the nearby list under the map. Second, `searchTask` calls `poiSearch.setQuery(query)` before every nearby search, and `query` now holds the keyword query. So every later camera move runs the keyword search bounded to the circle, not the category search. Clearing the text does not undo this, because `afterTextChanged` only copies `mList` into `mSearchList` and never restores the nearby query. Third, a nearby response that arrives after the user has typed a letter no longer matches `query` and is dropped, so the nearby list goes stale.

Here is an example. The fix lands, the category query returns twenty places, and both lists show them. The user types 医院, the keyword query returns five hospitals in the city, and both lists now hold those five. The user taps cancel. `mSearchList` becomes a copy of `mList`, which is still the five hospitals. The user pans the map, and `searchTask` runs the 医院 query inside 3000 m of the new center, so the nearby list shows only nearby hospitals. With the new lines, the nearby list keeps the twenty category results while the user types. Only the search list shows the five hospitals. Cancel restores the twenty into the search list, and the pan runs the category query again.

The fix I want is to give each search its own state. `query` and `poiSearch` stay as the nearby pair, since `searchTask` and `onLocationChanged` already treat them that way. A new `keywordQuery` and `keywordSearch` pair serves the title field. `onPoiSearched` then compares the returned query against each of them. A match on `query` refills `mList`. A match on `keywordQuery` refills `mSearchList`. Anything else is a response to a replaced query and is dropped, which keeps the existing stale-result protection.

I considered keeping a single query and restoring the category query when the text is cleared. That would still let keyword rows leak into the nearby list while the user types. It would also still drop nearby responses during typing, so it fixes only one of the three problems.

Another option is to keep one `PoiSearch` instance and swap queries on it. The trouble is that `setBound` sticks to the instance. Today that is hidden only because `doSearchQuery` happens to create a new instance on each keystroke, and that same instance then gets a 3000 m bound from the next camera move. With a dedicated keyword instance that never receives a bound, the keyword search always covers the located city, as the header promises. The nearby instance always carries the current map center. So I let `doSearchQuery` create its instance once, register the listener once, and then call `setQuery` before each search. `searchTask` already creates its instance once and sets the query before each search.

The search list still has to mirror the nearby list whenever the text is empty. `afterTextChanged` does this copy on each edit. With separate routing, though, a nearby response that arrives while the field is empty would otherwise update only `mList`. So the nearby branch of `onPoiSearched` also copies `mList` into `mSearchList` and notifies `mSearchAdapter`, but only when `getResearchResult()` is empty. While text is present the search list belongs to the keyword results and is left alone.

Clearing the text needs one more step. Suppose the user types a keyword and then deletes it before the response comes back. The late keyword result would still equal `keywordQuery` and would overwrite the restored copy. Setting `keywordQuery` to null in the empty branch of `afterTextChanged` prevents that, because `equals(null)` is false. The cancel button clears the text with `setText("")`, which runs `afterTextChanged`, so it gets the same treatment without its own change.

The two queries cannot be confused with each other. The nearby query always has an empty keyword, and `doSearchQuery` is only reached when the trimmed text is non-empty. Two keyword queries for the same word compare equal, which is fine: if the user types a letter, deletes it and types it again, the answer to either request is correct for the current text. Nearby answers from two different camera positions also compare equal, since the bound is not part of the query. An older pan's answer can therefore still land after a newer one. That was already true before and is not what this task is about.

Building the rows is the same for both branches, so I move it into a small private helper. The helper clears the target list and appends one `LocationInfo` per `PoiItem`, with the same snippet, title, province, city, area and coordinates as today. An empty result still leaves the target list empty. The keyword rows now get their own `LocationInfo` objects rather than sharing instances with the nearby list. The item click handlers read only from their own adapter, so nothing that callers receive changes. Both screens that start this activity with `startActivityForResult` still get the same `addData` bundle with the same keys.

`onLocationChanged` still assigns `query` with the category filter and calls `searchTask`. Its comment, though, claims this replaces any keyword query. Now it replaces only the previous nearby query and leaves a keyword search typed before the fix untouched, so that comment changes. The header comment, the field comments on the lists and `query`, and the `searchTask` javadoc all describe the shared-query behaviour, and they need rewriting to match. Nothing changes in the error handling: a failing `PoiSearch` constructor is still only printed, as elsewhere in the file.

A test should pin down four things. A keyword response changes `mSearchList` but leaves `mList` as it was. A nearby response while text is present changes `mList` and not `mSearchList`. A nearby response with empty text updates both. A keyword response that arrives after the text has been cleared changes neither list. A fifth check should confirm that after a keyword search and a cancel, the next `searchTask` sends a query with an empty keyword to the nearby instance, and that the keyword instance never has a bound set.

Result codes other than 1000 still leave both lists as they are, and a null result or null query is still ignored. `mAdapter` is notified only when the nearby list actually changed, rather than on every accepted result as today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a map and hands it back to the calling screen as an activity
- * result. A single location fix centers the map and stores a category-only query. The fix and
- * every finished camera move then run a 3000 m nearby search with the current query. Typing in the
- * title field replaces that shared query with a keyword search limited to the located city.
- * onPoiSearched accepts only results whose query equals the current one and fills both row lists
- * from them. Focus on the search field swaps the map and nearby list for the search list, and
- * tapping a row in either list returns its coordinates and region names.
+ * result. A single location fix centers the map and stores a category-only nearby query. The fix
+ * and every finished camera move then run a 3000 m nearby search with that query, whose results
+ * fill the nearby list. Typing in the title field runs a separate keyword search limited to the
+ * located city, whose results fill only the search list. onPoiSearched routes each result by the
+ * query it answers and drops results for queries that have been replaced. Focus on the search
+ * field swaps the map and nearby list for the search list, and tapping a row in either list
+ * returns its coordinates and region names.
  */
 package com.bramerio.wuliuconsignor.ui.gaodeditu;
 
@@ -74,7 +75,16 @@
      */
     public AMapLocationClient mlocationClient = null;
     private Context context = this;
+    /**
+     * Runs the nearby searches; created once in searchTask and never used for keyword searches,
+     * so its bound always belongs to the map center.
+     */
     private PoiSearch poiSearch;
+    /**
+     * Runs the keyword searches typed in the title field; created on the first keyword and
+     * reused with each new query, without any bound.
+     */
+    private PoiSearch keywordSearch;
     /**
      * Empty until the first successful fix; a keyword search typed before then is built with an
      * empty city.
@@ -90,15 +100,20 @@
     RecyclerView rycMapList,ryc_mapsearchList;
     private LocateRecyclerAdapter mAdapter,mSearchAdapter;
     /**
-     * Both lists are refilled from the same POI results; mSearchList is reset to a copy of mList
-     * whenever the search text is empty.
+     * mList holds the nearby results and mSearchList the keyword results; mSearchList is reset
+     * to a copy of mList whenever the search text is empty.
      */
     private List<LocationInfo> mList,mSearchList;
     /**
-     * The query that results must match in onPoiSearched; replacing it makes responses to the
-     * older query be ignored.
+     * The nearby query that nearby results must match in onPoiSearched; replacing it makes
+     * responses to the older nearby query be ignored.
      */
     private PoiSearch.Query query;
+    /**
+     * The keyword query that keyword results must match; null while the search text is empty, so
+     * a keyword response arriving after the text was cleared is ignored.
+     */
+    private PoiSearch.Query keywordQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,12 +265,11 @@
     }
 
     /**
-     * Reuses whichever PoiSearch exists with the current query, so after a keyword search the
-     * nearby search runs with that keyword query inside the circle.
+     * Runs a nearby search around the given point with the current nearby query; keyword
+     * searches use their own instance, so they never change the query or bound used here.
      */
     private void searchTask(double latitude,double longitude){
-        // A PoiSearch is built here only when none exists; doSearchQuery replaces it with a new
-        // instance on each keyword search.
+        // The nearby PoiSearch is built once and reused for every later nearby search.
         if(poiSearch==null) {
             try {
                 poiSearch = new PoiSearch(context, query);
@@ -263,7 +277,7 @@
                 e.printStackTrace();
             }
         }
-        // The reused instance may still hold an older query, so the current one is set before
+        // The instance may still hold an older nearby query, so the current one is set before
         // every search.
         poiSearch.setQuery(query);
 
@@ -370,7 +384,7 @@
                 df.format(date);
 
                 // Empty keyword and city with the category filter give a category-only nearby
-                // query, replacing any keyword query set earlier.
+                // query, replacing any earlier nearby query; a keyword query is left alone.
                 query = new PoiSearch.Query("",strStyle, "");
                 query.setPageSize(20);
                 searchTask(lat,lng);
@@ -390,37 +404,45 @@
         // Only rCode 1000 is handled; any other code leaves both lists as they were.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Drops responses to a superseded query, such as a nearby search finishing after
-                // the user has already typed a keyword.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    query = poiResult.getQuery();// 更换为当前query
-                    ArrayList<PoiItem> pois = poiResult.getPois();
-                    // Both lists are emptied before refilling, so an empty result leaves both
-                    // lists empty.
-                    if(mSearchList!=null && mSearchList.size()>0)
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                // Each result is matched against the query it answers; a response to a query
+                // that has since been replaced matches neither and is dropped.
+                if (poiResult.getQuery().equals(query)) {// 周边搜索结果
+                    // An empty result leaves the nearby list empty.
+                    fillLocationList(mList, pois);
+                    mAdapter.notifyDataSetChanged();
+                    // While nothing is typed the search list mirrors the nearby list.
+                    if (StringUtils.isEmpty(getResearchResult())) {
                         mSearchList.clear();
-                    if(mList!=null && mList.size()>0)
-                        mList.clear();
-                    for (PoiItem poiItem : pois) {
-                        LocationInfo locationInfo=new LocationInfo();
-                        locationInfo.setAddress(poiItem.getSnippet());//地址
-                        locationInfo.setName(poiItem.getTitle());//名称
-                        locationInfo.setProvence(poiItem.getProvinceName());//省份
-                        locationInfo.setCity(poiItem.getCityName());//地市
-                        locationInfo.setQu(poiItem.getAdName());//区域
-                        LatLonPoint latLonPoint=poiItem.getLatLonPoint();
-                        locationInfo.setLatitude(latLonPoint.getLatitude());
-                        locationInfo.setLonTitude(latLonPoint.getLongitude());
-
-                        // The same LocationInfo object goes into both lists, so the nearby list
-                        // also shows the latest keyword results.
-                        mList.add(locationInfo);
-                        mSearchList.add(locationInfo);
+                        mSearchList.addAll(mList);
+                        mSearchAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
+                } else if (poiResult.getQuery().equals(keywordQuery)) {// 关键字搜索结果
+                    // Keyword rows go only to the search list, so the nearby list keeps showing
+                    // what surrounds the map center.
+                    fillLocationList(mSearchList, pois);
                     mSearchAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with one LocationInfo per POI item.
+     */
+    private void fillLocationList(List<LocationInfo> target, List<PoiItem> pois) {
+        target.clear();
+        for (PoiItem poiItem : pois) {
+            LocationInfo locationInfo=new LocationInfo();
+            locationInfo.setAddress(poiItem.getSnippet());//地址
+            locationInfo.setName(poiItem.getTitle());//名称
+            locationInfo.setProvence(poiItem.getProvinceName());//省份
+            locationInfo.setCity(poiItem.getCityName());//地市
+            locationInfo.setQu(poiItem.getAdName());//区域
+            LatLonPoint latLonPoint=poiItem.getLatLonPoint();
+            locationInfo.setLatitude(latLonPoint.getLatitude());
+            locationInfo.setLonTitude(latLonPoint.getLongitude());
+            target.add(locationInfo);
         }
     }
 
@@ -449,6 +471,9 @@
         // Empty text restores the search list from mList without a request; non-empty text starts
         // a keyword search whose rows arrive later through onPoiSearched.
         if (StringUtils.isEmpty(getResearchResult())) {
+            // Forgetting the keyword query makes a late keyword response be ignored instead of
+            // overwriting the restored list.
+            keywordQuery = null;
             mSearchList.clear();
             mSearchList.addAll(mList);
         } else {
@@ -462,18 +487,21 @@
     private void doSearchQuery(String keyWord) {
         // Keyword search within strCity using the same category filter; page 0 with at most 20
         // items.
-        query = new PoiSearch.Query(keyWord, strStyle, strCity);
-        query.setPageSize(20);//设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
-        try{
-            // A new instance per keystroke, which also becomes the instance that searchTask later
-            // reuses.
-            poiSearch = new PoiSearch(this, query);
-        }catch (AMapException e){
-            e.printStackTrace();
-        }
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        keywordQuery = new PoiSearch.Query(keyWord, strStyle, strCity);
+        keywordQuery.setPageSize(20);//设置每页最多返回多少条poiitem
+        keywordQuery.setPageNum(0);//设置查询页码
+        // One instance serves all keyword searches; it never gets a bound, so the keyword search
+        // covers the whole city rather than the circle around the map center.
+        if (keywordSearch == null) {
+            try{
+                keywordSearch = new PoiSearch(this, keywordQuery);
+            }catch (AMapException e){
+                e.printStackTrace();
+            }
+            keywordSearch.setOnPoiSearchListener(this);
+        }
+        keywordSearch.setQuery(keywordQuery);
+        keywordSearch.searchPOIAsyn();
     }
 
     @Override
